A voice recording can only be ended or thrown away today. Someone interrupted halfway through a sentence must either keep the noise in the file or start over. AudioRecorder should let callers call `pause` and `resume`, and ask `isPaused`. While paused, the microphone must not capture, no audio or time may be added, and the reported level should drop to zero. Resuming continues in the same recording. A paused recording still counts as recording, and stop and cancel must work on it at once, with their usual results. Callers that never pause should notice nothing.

The session between the caller and the worker carries two flags today. `running` ends the read loop and `keep` decides whether the file survives. Both describe the end of a recording, so there is no state in which a recording is alive but not listening. The public operations next to them, `stop` and `cancel`, both go through `end`, which clears `session` and sets `running` to false. Once that happens the worker is on its way out and nothing can bring the recording back.

That is an awkward gap for dictation. The loop reads and writes for as long as `running` is true, so every second of an interruption lands in the file and in the tick, which the callback documents as audio recorded so far. A caller cannot fake a pause from outside either, because stopping and starting again gives two separate files that it would then have to join.

The natural place for the new state is a third flag on `Session`. It belongs to one recording, so a pause cannot leak into the next one: a new `Session` starts with `paused` false, and a call to `pause` with no session simply returns. It also keeps the existing division of labour, where the caller only writes flags and the worker alone touches the `AudioRecord`. Calling `record.stop()` straight from the caller's thread would be shorter, but it would race with a blocking read and with the worker's own cleanup.

A cheaper variant would keep reading during a pause and throw the buffers away. That needs no waiting at all, but the microphone would stay active the whole time, which is a poor meaning for pause. So the worker calls `record.stop()` when it sees the flag and starts capture again after the wait. The `AudioRecord` object itself stays allocated, so resuming does not have to build a new one.

While paused the worker has nothing to do, and it should not spin or sleep in small steps. I give `Session` a lock with a condition, and `awaitResume` waits while the recording is both running and paused. The caller writes its volatile flags first and then signals under the lock. Because the worker checks the flags under the same lock before waiting, either it already sees the new value or it is waiting by the time the signal comes. A wake-up cannot fall between the two.

Ending a paused recording is the case that would break most easily. If `end` only set `running` to false, as it does now, a waiting worker would never look at it and the recording would hang without any callback. So `end` must signal as well. `awaitResume` returns `running`, and when that is false the loop breaks before capture is started again, so the microphone does not come back on just to be shut down. The order in `end` stays as it is, with `keep` written before `running`, so the worker still knows whether to keep the file.

Take a buffer of 3200 bytes as an example, with ten buffers of speech, an interruption as long as five buffers, and ten more of speech. Under the present loop all twenty-five reads are written, so `bytes` reaches 80000 and the interruption sits in the middle of the file. With the pause honoured at the buffer boundary, only twenty reads happen and `bytes` ends at 64000. Since `bytes` grows only by what is read, everything computed from it ignores the paused time without further work; the duration and the length limit probably both are.

The pause is not exact to the sample. If `pause` arrives while the worker is inside `record.read`, that buffer is still written before the flag is checked again, so slightly under one buffer of sound can follow the call. I accept that, because cutting the buffer short would also drop speech spoken just before the button was pressed. A pause and resume that both fall inside one read have no effect on the audio, which is the right outcome.

Starting capture again can fail, for instance when something else has taken the microphone meanwhile. The first start already checks `recordingState` and throws an `IOException` with "not recording" if the device did not come up. I move that pair of lines into `startCapture` and use it for both starts, so a failed resume takes the same route as a failed start instead of reading from a device that is not running.

The level needs care too. The last `onVolume` before a pause would otherwise leave a meter frozen at whatever the speaker's voice last was. The worker posts 0.0 after stopping capture, behind any level it has already queued, so the meter settles at zero. That makes the present comment on `onVolume` incomplete, so it has to mention the pause. I prefer this to new callback methods, since existing implementers have nothing to take on and a caller that pauses already knows that it did.

`isRecording` keeps returning true during a pause, because the session still owns the worker and its file. Whoever wants to tell the two states apart asks `isPaused`, which is false again as soon as the session is gone. The existing callers only start, stop and cancel, so for them the flag stays false, the new branch is never entered, and the signal in `end` finds nobody waiting. A recording left paused holds its worker and its open file until someone resumes or ends it, which is why the comment on `pause` names the ways out.

A test should record briefly, pause, wait for the buffer in progress to finish, and then check that the last tick does not move while `isRecording` and `isPaused` are both true. After `resume` the tick should grow again, and `stop` should deliver one file whose duration leaves out the gap. Two further cases matter most: `stop` during a pause must still lead to `onFinish`, and `cancel` during a pause must lead to `onCancel`, each without a `resume` in between.

@@ -1,8 +1,10 @@
 /*
  * Records the microphone on a background thread and hands the result over as a WAV file. start
  * builds an AudioRecord and a Session, and a worker thread then reads buffers into a .pcm file,
- * reporting volume and elapsed time. stop and cancel only flip the session's volatile flags, which
- * the worker reads to choose between onFinish, onCancel and onError. The session field is both the
+ * reporting volume and elapsed time. stop and cancel only flip the session's volatile flags and wake
+ * a paused worker, which reads them to choose between onFinish, onCancel and onError. pause and
+ * resume flip a third flag: on pause the worker stops the microphone and waits, and on resume it
+ * appends to the same .pcm file, so nothing has to be joined. The session field is both the
  * busy flag and the link to the worker, so a new recording can begin as soon as the previous one
  * is ended. Each callback is posted through the main-thread handler.
  */
@@ -17,6 +19,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.sqrt
 
 /**
@@ -30,7 +34,7 @@
         fun onStart()
         /** Audio recorded so far, in ms. */
         fun onTick(millis: Long)
-        /** RMS level of the last buffer, 0..1. */
+        /** RMS level of the last buffer, 0..1; a pause reports 0 once. */
         fun onVolume(volume: Double)
         fun onError()
         fun onCancel()
@@ -39,12 +43,24 @@
     }
 
     /**
-     * Shared between the caller's thread and the worker: running ends the read loop, and keep
-     * decides whether the file survives it.
+     * Shared between the caller's thread and the worker: running ends the read loop, keep decides
+     * whether the file survives it, and paused holds the loop back without ending it.
      */
     private class Session {
         @Volatile var running = true
         @Volatile var keep = true
+        @Volatile var paused = false
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+
+        /** Wakes a worker in awaitResume; call it after writing running or paused. */
+        fun signal() = lock.withLock { changed.signalAll() }
+
+        /** Blocks while the recording is paused and returns whether it is still running. */
+        fun awaitResume(): Boolean = lock.withLock {
+            while (running && paused) changed.await()
+            running
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -90,6 +106,24 @@
     /** Ends the recording and drops the file. */
     fun cancel() = end(false)
 
+    /**
+     * Holds the recording without ending it: the microphone stops and no audio or time is added
+     * until resume, stop or cancel. Does nothing when there is no recording.
+     */
+    fun pause() = setPaused(true)
+
+    /** Continues a paused recording in the same file. */
+    fun resume() = setPaused(false)
+
+    /** Whether the current recording is on hold; isRecording stays true meanwhile. */
+    fun isPaused(): Boolean = session?.paused == true
+
+    private fun setPaused(paused: Boolean) {
+        val s = session ?: return
+        s.paused = paused
+        s.signal()
+    }
+
     private fun end(keep: Boolean) {
         val s = session ?: return
         // Clearing session first makes isRecording false at once and lets start run again while
@@ -98,17 +132,33 @@
         session = null
         s.keep = keep
         s.running = false
+        // A paused worker is waiting and would not look at the flags by itself.
+        s.signal()
+    }
+
+    private fun startCapture(record: AudioRecord) {
+        record.startRecording()
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) throw IOException("not recording")
     }
 
     private fun record(s: Session, record: AudioRecord, pcmPath: String, size: Int) {
         var bytes = 0L
         val failed = try {
-            record.startRecording()
-            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) throw IOException("not recording")
+            startCapture(record)
             post { it.onStart() }
             FileOutputStream(pcmPath).use { out ->
                 val buffer = ByteArray(size)
                 while (s.running) {
+                    if (s.paused) {
+                        // Only the worker touches the AudioRecord, so the pause takes effect here,
+                        // between two buffers. The zero level keeps a meter from freezing at the
+                        // last loud value.
+                        record.stop()
+                        post { it.onVolume(0.0) }
+                        // Ended while paused: leave without switching the microphone on again.
+                        if (!s.awaitResume()) break
+                        startCapture(record)
+                    }
                     val read = record.read(buffer, 0, size)
                     if (read < 0) throw IOException("read error $read")
                     out.write(buffer, 0, read)
